The enter-room screen only handles a first attempt well. After joining one room, typing another id and tapping done joins the second room without ever leaving the first. Only the newest id is left when the screen closes, so the earlier room stays joined. Replies from an abandoned attempt can also overwrite the tip shown for the current one. Tapping done again for the room already joined sends a fresh join. Users should be able to switch rooms from this screen: the engine is only ever in the room last asked for, and the tip always describes that room.

Today `enterRoom` keeps a single field, `roomId`, which means "an attempt has been made and the engine is enabled". A later tap skips `enableRtc` because the field is non-null, overwrites the field with the new id, and calls `joinRoom` (or `createRoom` first on the create path). Nothing remembers which room the engine actually joined, so nothing ever leaves it. `onDestroy` calls `leaveRoom2` with whatever the field holds last, which is only the newest id.

Take a concrete run. A student types "101", taps done, and the join succeeds, so the tip shows the joined text for 101. They then type "202" and tap done. Under the present lines the engine gets `joinRoom2("202", AUDIO, …)` while still in 101, and `roomId` becomes "202". Closing the screen leaves 202 and disables the engine, and no call ever leaves 101. Under the new lines the second tap first calls `leaveRoom2("101", null)` and then joins 202, so only one room is ever held.

The missing piece of state is "the room whose join succeeded". I want a second field, `joinedRoomId`, set only in the join callback's `onSuccess` and cleared when we leave that room to switch. I considered reusing `roomId` and leaving it before overwriting it. But that field is set before the join is even attempted, so leaving it could target a room that was never joined, or one whose join is still in flight. Keeping the two meanings apart is clearer. `roomId` stays "last room asked for", which the engine-enable guard and `onDestroy` already depend on, and `joinedRoomId` says what the engine is in.

Switching then needs three things in `enterRoom`. If the typed id equals `joinedRoomId`, the user is already there. Instead of a duplicate `joinRoom2`, the tip shows the existing joined text and the method returns, so tapping "101" twice after joining sends no second call. If a different room is joined, I leave it and null the field before recording the new id. The engine stays enabled across the switch, because `enableRtc` is still only called when `roomId` is null, and `onDestroy` still disables it once.

The harder part is stale callbacks. Suppose the user taps "101", then types "202" and taps again before 101's join returns. No room is joined yet, so nothing is left, and `roomId` becomes "202". Then 101's success arrives. Without a check, it would mark 101 as joined and show "joined 101" while 202 is pending. The engine would sit in both rooms, with 101 never left. `RoomCallback` already carries its own room id, so it can compare that against the activity's `roomId` through a small `isCurrent()` method using `EnterRoomActivity.this.roomId`. The join callback's `onSuccess` leaves the room right away when it is not current. Otherwise it records `joinedRoomId` and updates the tip. On the create path, a `createRoom` success for an abandoned id does not go on to join at all.

Failures get the same treatment. Today `onFailed` and `onException` write into the tip unconditionally, so a 404 for an abandoned room can replace the "entering 202" text. Both now return early when the callback is not current. A failure for the current room still shows exactly the same texts as before: the 404 and 417 special cases and the generic failure with its code or -1. `joinedRoomId` stays null after a failed switch, which is right because the previous room was already left.

One detail about names. Inside the anonymous subclasses in `enterRoom` and `joinRoom`, `roomId` must still mean the method parameter. It does, because `RoomCallback`'s private field is not inherited by those subclasses, and the existing code already relies on that. `isCurrent()` is package-private on the inner class, so the anonymous subclasses can call it.

What stays as it is: the entry point `start` and the `create` extra, the empty-input check in `onClick`, and the engine-failure path. `onDestroy` keeps leaving the last asked-for room before disabling the engine. That room is also the only one that can be joined at that point, since switches leave the old room and stale joins leave themselves. A join that completes after the activity is destroyed is outside this change, just as it is today. Several comments become false and need mending: the header sentence saying RoomCallback writes each failure, the field comment, and the `RoomCallback` doc.

A test should pin down the switch. Join "101", succeed, enter "202", and expect a leave of 101 before the join of 202. A repeated done for a joined room should make no join call and should show the joined text. A success for a superseded room should produce a leave and leave the tip untouched. A failure for a superseded room should not change the tip. Closing after a switch should leave only the newest room and disable the engine once.

The change is limited to this screen's own job of turning a typed id into exactly one live room. It touches no resource text, server code or extra that other parts of the program use. The identify screen still opens it the same way, and the existing student-entry flow behaves as before on its first attempt.

@@ -1,9 +1,10 @@
 /*
  * Screen that turns a typed room id into an audio room session. A tap on done checks the id and
  * calls enterRoom, which enables the engine, records the id, then either joins directly or, on the
- * create path, creates the room and joins from its success callback. RoomCallback writes each
- * failure into the tip view, and onDestroy undoes the engine work only when an attempt recorded an
- * id.
+ * create path, creates the room and joins from its success callback. Entering another id leaves the
+ * room joined before. RoomCallback writes each failure for the room last asked for into the tip
+ * view and ignores replies for rooms given up, and onDestroy undoes the engine work only when an
+ * attempt recorded an id.
  */
 package com.netease.nim.chatroom.demo.education.activity;
 
@@ -48,8 +49,14 @@
 
     private boolean create;
 
-    /** The room asked for, left when the screen goes; null before. */
+    /**
+     * The room last asked for, left when the screen goes; null before. Callbacks for any other
+     * room are stale.
+     */
     private String roomId;
+
+    /** The room whose join has succeeded, left before another is entered; null otherwise. */
+    private String joinedRoomId;
 
     public static void start(Context context, boolean create) {
         Intent intent = new Intent(context, EnterRoomActivity.class);
@@ -79,6 +86,11 @@
     }
 
     private void enterRoom(final String roomId) {
+        // Tapping done again for the room already joined sends no second join.
+        if (roomId.equals(joinedRoomId)) {
+            roomTip.setText(getString(R.string.room_joined, roomId));
+            return;
+        }
         roomTip.setText(getString(R.string.entering_room, roomId));
         // A non-null field means an earlier tap already enabled the engine, so retries skip
         // enableRtc; if it fails the field stays null, so the next tap tries again and onDestroy
@@ -86,6 +98,12 @@
         if (this.roomId == null && !AVChatManager.getInstance().enableRtc()) {
             roomTip.setText(R.string.engine_failed);
             return;
+        }
+        // Switching rooms leaves the joined one first so the engine is never in two rooms; the
+        // engine itself stays enabled.
+        if (joinedRoomId != null) {
+            AVChatManager.getInstance().leaveRoom2(joinedRoomId, null);
+            joinedRoomId = null;
         }
         this.roomId = roomId;
         if (!create) {
@@ -97,7 +115,10 @@
         AVChatManager.getInstance().createRoom(roomId, null, new RoomCallback<Object>(roomId) {
             @Override
             public void onSuccess(Object channelInfo) {
-                joinRoom(roomId);
+                // A room created for an id the user has since replaced is not joined.
+                if (isCurrent()) {
+                    joinRoom(roomId);
+                }
             }
         });
     }
@@ -106,6 +127,12 @@
         AVChatManager.getInstance().joinRoom2(roomId, AVChatType.AUDIO, new RoomCallback<Object>(roomId) {
             @Override
             public void onSuccess(Object chatData) {
+                // A join that lands after another room was asked for is undone at once.
+                if (!isCurrent()) {
+                    AVChatManager.getInstance().leaveRoom2(roomId, null);
+                    return;
+                }
+                joinedRoomId = roomId;
                 roomTip.setText(getString(R.string.room_joined, roomId));
             }
         });
@@ -121,7 +148,7 @@
         super.onDestroy();
     }
 
-    /** Shows the server's error for the room in the tip. */
+    /** Shows the server's error for the room in the tip, unless another room was asked for since. */
     private abstract class RoomCallback<T> implements AVChatCallback<T> {
 
         private final String roomId;
@@ -130,8 +157,17 @@
             this.roomId = roomId;
         }
 
+        /** True while this callback's room is still the one the screen last asked for. */
+        boolean isCurrent() {
+            return roomId.equals(EnterRoomActivity.this.roomId);
+        }
+
         @Override
         public void onFailed(int code) {
+            // A failure for a room the user has moved on from would overwrite the current tip.
+            if (!isCurrent()) {
+                return;
+            }
             // Codes 404 and 417 get their own texts naming the room; any other code is shown with
             // the room in the generic failure text.
             if (code == 404) {
@@ -145,6 +181,9 @@
 
         @Override
         public void onException(Throwable exception) {
+            if (!isCurrent()) {
+                return;
+            }
             // With no server code, -1 fills the code slot of the failure text.
             roomTip.setText(getString(R.string.room_failed, roomId, -1));
         }
